Links that should open the payment app are too easily lost in this payment WebView. The app-launch match is case-sensitive. Custom-scheme and intent: links that don't contain it are loaded into the WebView, which cannot display them. When no installed app can take the link, the screen closes silently, even if the link carries a web fallback address. The back key also leaves the whole payment at once. The screen should hand off any link the WebView can't load, use the fallback page when the app is missing, tell the user when nothing works, and let back step through the page history.

Today the WebViewClient decides each navigation in shouldOverrideUrlLoading with two literal checks. The first is url.contains("platformapi/startapp"). The second, above API level M, needs both "platformapi" and "startapp". Anything that matches goes through openUrlIntent to openExternalUrl. Everything else is passed to binding.webView.loadUrl. Both checks are case-sensitive substring tests. Nothing looks at the scheme at all, so any link that fails the two tests is treated as something the WebView can render.

That causes two gaps. The first is letter case. A link such as "alipays://platformapi/startApp?appId=20000067" contains neither "platformapi/startapp" nor "startapp", because the A is upper case. It falls into the else branch and is handed to loadUrl. A WebView cannot load a custom scheme, so the user probably ends up on an error page instead of in the payment app. The second gap is scheme. An intent: link or any other app scheme that happens not to carry the two words takes the same path and fails the same way.

The second weakness is in openExternalUrl. It already does the right preparation. It parses with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector. I leave that preparation untouched. The problem is that the single catch (Exception e) treats every failure alike. A malformed URI and the far more ordinary case of no app being able to handle the link both end in clearAndFinish. So a user without the payment client installed sees the screen vanish with no message. An intent: link can carry a "browser_fallback_url" extra, which Intent.parseUri turns into a string extra from its S. part. That extra exists for exactly this case, and the current code ignores it.

The third weakness is back navigation. Every in-place load goes through binding.webView.loadUrl, so the WebView builds up history as the payment page moves along. The activity does not override onBackPressed, so one press of back drops the whole payment flow. It does not step back a page.

For routing I want one decision function. It keeps both existing tests exactly, including the API level condition, but runs them on a copy of the URL lowered with Locale.ROOT. It then adds one more rule: any URL whose scheme the WebView loads itself stays in place, and everything else goes external. I keep a small list of in-place schemes: http:, https:, about:, data: and javascript:. I chose an allow-list of what the WebView can load over a list of known app schemes. App schemes are open-ended and keep changing, while the set of schemes a WebView renders is small and fixed. about: and data: are on the list so an about:blank navigation from a payment page is not sent to the system, where it would fail and close the screen. Locale.ROOT matters because lowering with the default locale can change letters unexpectedly under some locales, and these are protocol strings, not text.

I considered simply adding a third else-if branch to shouldOverrideUrlLoading. But the condition is now a combination of three rules, and a named helper reads better and can be unit-tested without a WebView. The method still returns true on every path. The existing comment about that stays correct, and so does its example that "…platformapi/startapp…" always goes external.

For the hand-off I split openExternalUrl into two stages. Parsing and sanitising keep their catch-all, which still ends in clearAndFinish just as before. Starting the activity gets its own try. Success still ends in clearAndFinish. A generic exception still closes the screen. The new case is ActivityNotFoundException. There I look for the fallback extra on the already-parsed intent. If it is an http or https address, I load it in the WebView and keep the activity open. Otherwise I show a Toast saying no app can open the payment link, then close as before.

I deliberately do not pre-check with resolveActivity. From Android 11 on, package visibility rules would make that return null for apps the manifest does not declare. That would break hand-offs that work today. Catching ActivityNotFoundException from startActivity avoids that trap and keeps the success path unchanged.

The fallback address is only accepted if it is http or https. Loading another custom scheme in place would just fail again. An empty or missing extra counts as no fallback. There is also a loop risk. A fallback page might immediately redirect back to the same intent: link, which fails again and would reload the same fallback forever. I remember the last fallback that was tried. If the same one comes up a second time, I stop, show the message and close. A different fallback in a later hand-off is still allowed.

Two examples. "alipays://platformapi/startApp?appId=20000067" is loaded in place today and fails there. With the new rules its lowered form contains "platformapi/startapp", so it goes to openExternalUrl. If the app is installed the activity starts it and closes, as today's matching links already do. Next, take an intent: link whose scheme is a payment app's and which carries an https browser_fallback_url, on a device without that app. Today it contains neither word, is loaded in place and fails. With the new rules it is not an in-place scheme, so it is parsed and started. startActivity throws ActivityNotFoundException, and the fallback https page is loaded in the same WebView with the activity still open.

For back, I override onBackPressed. If binding.webView.canGoBack() is true I call goBack; otherwise I defer to super. binding is assigned in onCreate before the url check, even on the empty-url path that calls finish, so it is always set by the time back can be pressed. When the WebView has no history, for example right after the first page, behaviour is what it is today.

Callers are not affected. RechargeActivity and MemberActivity only call start with a URL, which is unchanged. The test reads pay.url and finishes the activity, and both url and finish behave as before. The class comment at the top says links are handed to the system "before closing itself" and mentions only the two words. That will no longer be the whole truth, so I rewrite it to cover the scheme rule, the fallback, the message and back navigation.

New imports are android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. The extra name and the scheme list become private constants, and I add one private field for the last tried fallback. The message text follows the file's habit of Chinese user-facing wording, and the new comments mix English explanation and Chinese notes as the file already does.

A test should pin down the routing helper. A mixed-case "startApp" link goes external. A plain https link stays in place. about:blank stays in place. An intent: link with no keywords goes external. It should also check that with no matching handler and an https fallback, the WebView loads the fallback and the activity is not finishing. Without a fallback, or with the same fallback tried twice, the activity should finish. Finally, back with history should call goBack instead of finishing.

@@ -1,14 +1,18 @@
 /*
- * Hosts a WebView that loads the URL passed in the "url" extra, and hands links containing
- * "platformapi" and "startapp" to the system as intents before closing itself. start builds the
- * launch intent. onCreate reads the extra and either configures the WebView through initView or
- * finishes at once when the URL is empty. The WebViewClient decides for each navigation whether to
- * load it in place or route it through openUrlIntent to openExternalUrl. Both that route and a
- * window close from the page end in clearAndFinish, which needs binding to have been set in
- * onCreate.
+ * Hosts a WebView that loads the URL passed in the "url" extra, and hands app-launch links (those
+ * containing "platformapi" and "startapp" in any letter case, and every link whose scheme the
+ * WebView cannot load itself) to the system as intents before closing itself. When no app can take
+ * such a link, a web fallback address carried by the link is loaded in place instead; without one a
+ * short message is shown and the activity closes. start builds the launch intent. onCreate reads
+ * the extra and either configures the WebView through initView or finishes at once when the URL is
+ * empty. The WebViewClient decides for each navigation whether to load it in place or route it
+ * through openUrlIntent to openExternalUrl. Back steps through the page history before leaving.
+ * The hand-off route and a window close from the page end in clearAndFinish, which needs binding
+ * to have been set in onCreate.
  */
 package com.s.xxsquare.tabMine.module.currency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,9 +26,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.s.xxsquare.base.AppBaseActivity;
 import com.s.xxsquare.databinding.ActivityJumpAlipayWebviewBinding;
+
+import java.util.Locale;
 
 public class JumpAliPayWebviewActivity extends AppBaseActivity {
     public static void start(Context context, String url) {
@@ -42,7 +49,17 @@
         activity.clearAndFinish();
     }
 
+    // Extra an intent: link may carry with a web address to use when no app can open the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    // Schemes the WebView loads itself; a link with any other scheme is handed to the system.
+    private static final String[] IN_PLACE_SCHEMES = {"http:", "https:", "about:", "data:", "javascript:"};
+
     public String url;
+
+    // The fallback address already loaded once, so a fallback page that leads back to the same
+    // unopenable link does not reload it forever.
+    private String triedFallbackUrl;
 
     public ActivityJumpAlipayWebviewBinding binding;
 
@@ -90,10 +107,8 @@
         // external.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // 拉起支付宝客户端的链接交给系统处理，其余链接在当前页面加载
-            if (url.contains("platformapi/startapp")) {
-                openUrlIntent(JumpAliPayWebviewActivity.this, url);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp")) {
+            // 拉起支付宝客户端的链接以及网页无法加载的其他协议链接交给系统处理，其余链接在当前页面加载
+            if (isAppLaunchUrl(url)) {
                 openUrlIntent(JumpAliPayWebviewActivity.this, url);
             } else {
                 binding.webView.loadUrl(url);
@@ -135,14 +150,75 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            startActivity(intent);
-            // On success and on failure alike the activity closes, so the WebView is never left
-            // showing the hand-off link.
-            clearAndFinish();
         } catch (Exception e) {
             e.printStackTrace();
             clearAndFinish();
-        }
+            return;
+        }
+        try {
+            startActivity(intent);
+            // After a successful hand-off the activity closes, so the WebView is never left
+            // showing the hand-off link.
+            clearAndFinish();
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能打开该链接（例如未安装对应的支付客户端）时不直接关闭页面，
+            // 先尝试链接自带的网页备用地址
+            e.printStackTrace();
+            openFallbackOrFinish(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearAndFinish();
+        }
+    }
+
+    private void openFallbackOrFinish(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        // Only a web address is loaded in place, and the same one only once.
+        if (isWebUrl(fallbackUrl) && !fallbackUrl.equals(triedFallbackUrl)) {
+            triedFallbackUrl = fallbackUrl;
+            binding.webView.loadUrl(fallbackUrl);
+            return;
+        }
+        Toast.makeText(this, "未找到可以打开该支付链接的应用", Toast.LENGTH_LONG).show();
+        clearAndFinish();
+    }
+
+    private static boolean isAppLaunchUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        if (lowerUrl.contains("platformapi/startapp")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && lowerUrl.contains("platformapi") && lowerUrl.contains("startapp")) {
+            return true;
+        }
+        return !isInPlaceUrl(lowerUrl);
+    }
+
+    private static boolean isInPlaceUrl(String lowerUrl) {
+        for (String scheme : IN_PLACE_SCHEMES) {
+            if (lowerUrl.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 支付页面内部有跳转时，返回键先回退网页历史，而不是直接退出支付
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void clearAndFinish() {
